The JSON path walker that fills security records can return values from the wrong place. A key step on something that is not an object is skipped, so the walk goes on from the parent value. An explicit JSON null comes back as the text "null", so a null ticker becomes "NULL". Both cases should yield an empty string, as a missing key already does.

The three-argument getString walks a path token by token. A digit token indexes a JSONArray, and on anything else it sets node to "". A letter token only acts when node is a JSONObject. On any other node the branch does nothing, and node keeps its current value. The remaining tokens are then applied to the parent value, and whatever sits there is returned through toString.

Take the path "Categories/0/Detail/Name" on a record whose Detail is the string "n/a". The walk stops moving at "n/a", skips Name, and setCategoryName receives "n/a". If FundData were an array, "FundData/Family" would return the whole array text as the family ID. The digit case already handles this kind of mismatch by clearing node, so letter tokens should behave the same way.

The second problem is explicit nulls. json-lib stores a JSON null as the JSONNull singleton, not as a Java null, so the `node == null` checks do not catch it. A record with "Ticker": null probably reaches the final toString as "null", and parseJsonResponse then stores "NULL" as the ticker. An intermediate null fares no better: "StockData/MSIndustry" with StockData null keeps the JSONNull through the now-skipped key step and returns "null". I want JSONNull treated exactly like a Java null. Partway along the path it ends the walk with "", and as the final value it also yields "". That needs an import of net.sf.json.JSONNull next to the JSONArray and JSONObject imports, and a matching instanceof test in both null checks.

I am deliberately not routing these cases to defaultValue through an exception. The existing contract, stated in the comments, is that a missing key or null node gives an empty string, and only an unexpected exception gives the default. Throwing would turn these fields into null for the two-argument overload. A null Ticker or Exch would then make toUpperCase fail and abort the whole lookup as SecurityNotFoundException. That is a much bigger behavioural change than the bug warrants.

Some edge cases. Once node becomes "", later letter tokens keep it "" and later digit tokens set it to "" again, so the result is stable. A JSONObject found under a key is still traversed as before. Leaves that are numbers or nested objects still come back through toString. The comments at the top of the loop, at the null check and at the final return describe the old rules and must be rewritten. For callers, the visible differences are that a null ticker or exchange now becomes "" instead of "NULL", and mismatched paths give "" instead of a parent value. A test should call parseJsonResponse reflectively, as the existing test does. It should check that a string-valued Detail yields an empty category name and template, that "Ticker": null yields an empty ticker, and that StockData: null yields an empty industry.

@@ -25,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -184,16 +185,17 @@
     // Walks a slash-separated path of object keys and array indexes.
     private static String getString(String path, String defaultValue,
             JSONObject jsonResponse) {
-        // Each token moves node one level down: a letter token looks up an object key, a digit
-        // token indexes an array, and a digit token on anything but an array turns node into an
-        // empty string.
+        // Each token moves node one level down: a letter token looks up an object key and a
+        // digit token indexes an array; a letter token on anything but an object, or a digit
+        // token on anything but an array, turns node into an empty string.
         Object node = jsonResponse;
         try {
             Matcher m = pathPattern.matcher(path);
             while (m.find()) {
-                // A null node partway along the path ends the walk with an empty string, not the
-                // default, and so does a missing last key (after the loop).
-                if (node == null)
+                // A null node partway along the path, whether a missing key or an explicit JSON
+                // null, ends the walk with an empty string, not the default, and so does a missing
+                // or null last key (after the loop).
+                if (node == null || node instanceof JSONNull)
                     return "";
                 if (m.group(1) != null) {
                     if (node instanceof JSONObject)
@@ -207,7 +209,10 @@
                                 logger.debug(e);
                             node = "";
                         }
-                    }
+                    } else
+                        // A key cannot be looked up on a string, number or array, so the walk
+                        // does not carry on from the parent value.
+                        node = "";
                 } else if (node instanceof JSONArray)
                     node = ((JSONArray) node).get(Integer
                             .parseInt(m.group(2)));
@@ -222,8 +227,8 @@
             return defaultValue;
         }
         // Non-string leaves such as numbers or nested objects come back through toString, so a
-        // number 5 returns "5".
-        return node == null ? "" : node.toString();
+        // number 5 returns "5"; an explicit JSON null returns an empty string, not "null".
+        return (node == null || node instanceof JSONNull) ? "" : node.toString();
     }
 
     public static String getStarRating(SecurityInfoBean secInfoBean) {
